The shared DNI/DHI closure lets a strong direct proposal use up all of the observed GHI, so a bright interval can come out with a diffuse component of exactly zero. A real sky always scatters some light, and callers have no way to say so. Let callers of both the candidate post-processing and the closure itself ask for a minimum share of GHI to be kept as diffuse. The pair must still sum to GHI. Existing calls must give the results they give now, and the capped marker must keep referring to the extraterrestrial cap alone.

The closure has two jobs: find the point on the line GHI = DHI + projection × DNI nearest to the proposed pair, then clamp DNI so that the pair is admissible. The upper end of that clamp is the smaller of the supplied maximum and GHI divided by projection. The second limit only rules out negative DHI. It treats a DHI of exactly zero as acceptable, and any strong enough proposal lands there.

That is the gap. Zero diffuse under a positive GHI satisfies the arithmetic, but it is not a plausible sky, because even very clear air scatters part of the beam. The supplied maximum does not cover this case. It is an absolute limit on DNI derived from extraterrestrial energy, so it takes no account of how much GHI was observed. An interval can sit comfortably below it and still have all its energy assigned to the beam.

A worked case shows it. Take GHI 500, projection 0.5, a proposed DNI of 1200, a proposed DHI of 0 and a maximum of 1260. The least-squares point is (1200 + 0.5 × 500) / 1.25 = 1160. The closure limit is 500 / 0.5 = 1000, which is below 1260, so DNI becomes 1000, direct horizontal becomes 500 and DHI becomes 0. With a requested diffuse share of 0.1 the limit should be 500 × 0.9 / 0.5 = 900. That gives direct horizontal 450 and DHI 50, which is the requested tenth, and the sum is still 500.

The natural place for the rule is therefore the closure limit itself. Asking for DHI of at least a fraction f of GHI is the same as asking for DNI of at most GHI × (1 − f) / projection. The present limit is simply the case f = 0. Once DNI respects the tighter limit, DHI follows from the residual as it does today, so closure is preserved without a second correction.

The post-processing step already floors its derived DHI at zero, which makes it tempting to raise that floor instead. That does not work, because the value is only a proposal. In the example, proposing 50 instead of 0 moves the least-squares point from 1160 to 1140, the old limit of 1000 still applies, and DHI still ends at 0. With the new limit in place, raising the proposal is also redundant. Whenever the tapered DNI would push DHI below the requested share, the least-squares point is already at or beyond the limit, so the clamp gives the same DNI either way. I leave that line as it is and record the reason beside it, since the question will come up again. Raising DHI after the solve is worse still: unless DNI is recomputed too, the pair stops summing to GHI.

The option has to exist on both entry points. The decomposition engine calls the post-processing step for each candidate and also calls the closure directly for a central solution. If only the first accepted the share, the central solution could still drop to zero diffuse after every candidate had respected it. I add the share as a trailing parameter on an overload of each method, and the existing signatures forward a share of 0.0. The engine's current calls then compile unchanged, and whether it should start passing a share is a separate decision.

For those existing calls the numbers must be identical, not merely close. With a share of zero the factor is 1.0 − 0.0, which is exactly 1.0, and multiplying GHI by 1.0 leaves it untouched before the division. The limit is the same double as before, so nothing downstream of it can move.

The share itself needs a defined meaning outside its normal range. The surrounding code is tolerant about numeric inputs: a non-finite extraterrestrial value means no cap, for instance. I follow that. A non-finite share requests no floor, a negative one is read as zero, and anything above one is read as one. A share of one brings the DNI limit to zero and puts all of GHI into diffuse. A non-positive or NaN GHI still goes to the all-zero result before the share matters, which is right because there is no energy to divide.

The capped marker deserves care. It compares the tapered DNI with the extraterrestrial maximum, and consumers probably read it as exactly that. In the example the tapered DNI of 1200 is below 1260, so the marker stays false even though the diffuse share holds DNI at 900. I keep that and state it in the comment, because merging two different reasons into one boolean would change its meaning. Likewise, the closure's own unconstrained DNI is computed before any limit and stays at 1160.

Where the proposal already leaves enough diffuse, the share should do nothing. With GHI 500, projection 0.5, DNI 600 and DHI 250, the least-squares point is 580, well under both 1000 and 900. DHI is 210 with or without a share of 0.1. When the extraterrestrial maximum is the tighter limit, say 850 in the first example, it wins over 900 and DHI is 75, which also satisfies the share.

Tests should pin the 1000/0 and 900/50 results, the untouched 580/210 case, and a maximum tighter than the diffuse limit. They should also cover shares of one, above one, negative and NaN, plus exact equality between the old signatures and a zero share. A check through the post-processing step should confirm that the marker stays false when only the diffuse share binds. Assertions on the share itself need a small tolerance, because DHI is a floating-point residual and can miss the requested value by rounding.

@@ -25,12 +25,33 @@
                                                SolarDecompositionInput input,
                                                double lowSunWeight,
                                                double maximumDniFractionOfExtraterrestrial) {
+        return constrain(candidate, input, lowSunWeight,
+                maximumDniFractionOfExtraterrestrial, 0.0);
+    }
+
+    /**
+     * Applies the same steps while keeping a minimum share of GHI in the diffuse component.
+     *
+     * @param candidate raw model output
+     * @param input physical interval inputs
+     * @param lowSunWeight model-specific low-sun tapering weight
+     * @param maximumDniFractionOfExtraterrestrial upper fraction of extraterrestrial normal energy
+     * @param minimumDiffuseFraction lowest DHI as a fraction of GHI; values outside zero to one are
+     *                               clamped and a non-finite value requests no floor
+     * @return constrained paired components and cap/reference diagnostics
+     */
+    public ConstrainedSolarCandidate constrain(RawSolarDecomposition candidate,
+                                               SolarDecompositionInput input,
+                                               double lowSunWeight,
+                                               double maximumDniFractionOfExtraterrestrial,
+                                               double minimumDiffuseFraction) {
         // A negative proposal is floored to zero before tapering. This floored value, not the
         // closure's own unconstrained DNI, is what the result reports as unconstrained.
         double unconstrainedDni = Math.max(0.0, candidate.dniWhM2());
         double taperedDni = unconstrainedDni * lowSunWeight;
         // DHI comes from closure against the tapered DNI, so the pair already sums to GHI unless
-        // this floor engages.
+        // this floor engages. The requested diffuse share is not applied here: the closure limits
+        // DNI by it, and raising this proposal as well would not move the clamped result.
         double taperedDhi = Math.max(0.0,
                 input.ghiWhM2() - taperedDni * input.projectionFactor());
         // A non-finite extraterrestrial value means no cap. A negative fraction is read as zero,
@@ -44,9 +65,11 @@
                 taperedDni,
                 taperedDhi,
                 input.projectionFactor(),
-                maximumDni);
+                maximumDni,
+                minimumDiffuseFraction);
         // The 1e-9 tolerance keeps rounding noise from marking a DNI as capped when it equals the
-        // cap.
+        // cap. Only the extraterrestrial cap counts; a DNI held back by the diffuse share is not
+        // marked.
         boolean capped = Double.isFinite(maximumDni) && taperedDni > maximumDni + 1.0e-9;
         return new ConstrainedSolarCandidate(
                 candidate.model(),
@@ -69,6 +92,25 @@
                                                  double proposedDhiWhM2,
                                                  double projectionFactor,
                                                  double maximumDniWhM2) {
+        return solveConstrained(ghiWhM2, proposedDniWhM2, proposedDhiWhM2, projectionFactor,
+                maximumDniWhM2, 0.0);
+    }
+
+    /**
+     * Solves the shared closure while keeping a minimum share of GHI in the diffuse component.
+     *
+     * <p>The share tightens the closure bound on DNI, so the pair still sums to GHI. The reported
+     * unconstrained DNI is the least-squares value before any bound, including this one.</p>
+     *
+     * @param minimumDiffuseFraction lowest DHI as a fraction of GHI; values outside zero to one are
+     *                               clamped and a non-finite value requests no floor
+     */
+    public SolarClosureSolution solveConstrained(double ghiWhM2,
+                                                 double proposedDniWhM2,
+                                                 double proposedDhiWhM2,
+                                                 double projectionFactor,
+                                                 double maximumDniWhM2,
+                                                 double minimumDiffuseFraction) {
         // The negated test also sends a NaN GHI, not just zero or negative GHI, to the all-zero
         // result.
         if (!(ghiWhM2 > 0.0)) {
@@ -89,15 +131,19 @@
         // 580.
         double unconstrainedDni = (d0 + projection * (ghiWhM2 - h0))
                 / (1.0 + projection * projection);
-        // Any DNI above GHI/projection would need negative DHI; with G=500 and p=0.5 the limit is
-        // 1000.
-        double closureMaximumDni = ghiWhM2 / projection;
+        double diffuseFraction = Double.isFinite(minimumDiffuseFraction)
+                ? ModelMath.clamp(minimumDiffuseFraction, 0.0, 1.0)
+                : 0.0;
+        // Any DNI above this limit would need DHI below its requested share; with G=500 and p=0.5
+        // the limit is 1000 for a share of zero and 900 for a share of 0.1.
+        double closureMaximumDni = ghiWhM2 * (1.0 - diffuseFraction) / projection;
         double physicalMaximumDni = Math.max(0.0, Math.min(
                 Double.isFinite(maximumDniWhM2) ? maximumDniWhM2 : Double.POSITIVE_INFINITY,
                 closureMaximumDni));
         double dni = ModelMath.clamp(unconstrainedDni, 0.0, physicalMaximumDni);
         double directHorizontal = dni * projection;
-        // DNI never exceeds GHI/projection, so the residual only picks up floating-point rounding.
+        // DNI never exceeds the closure limit, so DHI can miss zero or its requested share only by
+        // floating-point rounding.
         double dhi = Math.max(0.0, ghiWhM2 - directHorizontal);
         return new SolarClosureSolution(dni, dhi, directHorizontal, unconstrainedDni,
                 ghiWhM2 - (dhi + directHorizontal));
